The phone number row can promise something it does not deliver. The right icon appears whenever the account kit is available, but if the service that would handle the change is not registered, tapping the row opens nothing and explains nothing. The tap also relies on an availability answer taken when the row was bound, which can be out of date. The icon should appear only when the number can really be changed. A tap should follow what is possible at that moment, correct the icon if needed, and otherwise show the prompt dialog, without announcing a profile refresh.

The row makes two decisions that ought to be one. While binding, it computes `hasDing` from `AccountKitService` and uses that flag to show `rightIcon` and give `rightParams` a 20dp right margin. On a tap, the same flag only decides whether `navigateChangePhone` is called. That function then looks for a web action through `EpActionUtils.loadAction` and, depending on the result, for `LockService` or `WebService`. The icon therefore says "you can change this" before anyone has checked whether the service that does the work exists.

The gap shows in the safe calls. In the verification branch, `service?.verify` does nothing when `LockService` is not registered, and the existing comment says so. In the web branch, `webService?.finishPage` is skipped in the same way, but the `ProfileRefreshMessage(true)` after it is still sent. So one failure is silent, and the other announces a refresh although no page was opened.

A concrete case makes this clear. Take an available account kit, no configured action and no registered `LockService`. Under the present lines `hasDing` is true, the icon is `VISIBLE`, the right margin is 20dp, and a tap ends at a null `service` with no feedback. With the new lines the route resolves to null, the icon is `GONE`, the margin is 0, and a tap reaches the existing `showMessageDialog` call with the item's `promptInfo`.

A second case shows what must not change. With the account kit available, an action with a non-empty `url` and a registered `WebService`, the icon is visible today and a tap passes that `url` to `finishPage`, followed by the refresh message. The new code resolves a `ChangeRoute.WebPage` holding that service and `url`, shows the icon with the same 20dp margin, and makes the same two calls in the same order.

The core of the solution is a single function, `resolveChangeRoute`, that answers where a tap can lead right now. It returns a `ChangeRoute` carrying the service it found, or null when there is no way to change the number. Because the route holds a non-null service, the code that follows it needs no safe calls, and the silent outcome disappears. A sealed class suits this because the two routes need different data: `Verification` needs only a `LockService`, while `WebPage` needs a `WebService` and the `url`.

The smaller alternative is to keep `hasDing` and add an else path to each safe call that shows the prompt. That would end the silence, but the icon would still invite a tap that can only produce an explanation. Extending the bind-time condition with the service checks would fix the icon, but it would repeat the choice between web action and verification in two places, and the copies could drift apart. One resolver used by both the icon and the tap avoids this.

I also have to decide when to resolve. Keeping the bind-time route for the click would make the icon and the tap agree by construction, but it would freeze the action's `url`, which is loaded at tap time today. It would also preserve the existing staleness of `hasDing`. So I resolve once during binding for the icon and again on each tap. If the account kit is unavailable at bind time but available at tap time, with a working route, the present listener still shows the prompt, whereas the new one follows the route.

Resolving twice means the answer can differ from what the row displays, so the tap also refreshes the icon before acting. For that, the visibility and margin code moves out of `bindItem` into `showRightIcon`, which takes a boolean and applies both settings together. It gets its params from `adjustViewWidth` on `areaLayout`, as the binding code already does, and applies them at the end. The earlier width call on `areaLayout` stays where it is, because tidying the layout is not part of this work.

The precedence between routes needs care. An unavailable account kit still blocks everything, so it is checked first and the action is not loaded in that case. A missing action or an empty `url` still leads to verification. If an action with a `url` is configured but `WebService` is missing, I return null and do not fall back to `LockService`. A configured web action says where the change should happen, and sending the user through a different flow would be a new policy. That user now gets the prompt, and the refresh message is no longer sent, because nothing was opened.

The verification route keeps its callback as it stands, since only the way the service is obtained changes. The `when` in `navigateChangePhone` has one branch per route, and the null case never reaches it because the click listener handles null with the prompt. The header comment also has to change: it describes a flag kept at bind time that picks the click branch, and that will no longer be true.

Two things outside this code still have to be checked. `loadAction` now also runs during binding when the account kit is available, so it should be cheap; it probably reads a local configuration, but that needs confirming. The prompt can now appear in situations where the data may not carry a `promptInfo`, so `showMessageDialog` may receive null. The present code can already pass null when `itemsExt` is null, so this is probably handled, but the text the user sees in that case deserves a look.

Compatibility is simple. The dynamic forms registry refers to this class by its class object under the `editCellPhoneNo` key, and neither the class name nor its constructor changes. The new type and functions are private to the view holder, so nothing outside can come to depend on them. `navigateChangePhone` gains a parameter, but it is private as well.

Tests should pin down the combinations of account kit, action and services. For each one they should assert the icon's visibility, the right margin and what a tap does. The important ones are a missing `LockService` without an action, and a missing `WebService` with an action, which must show the prompt and send no `ProfileRefreshMessage`. One more test should bind the row with the account kit unavailable, make it available, and then tap: the icon should appear and the route should be followed. The reverse order should hide the icon and show the prompt.

@@ -1,10 +1,10 @@
 /*
  * Renders the profile row for the cell phone number and sends a tap either to a change-phone flow
  * or to a prompt dialog. bindItem fills in the title, an optional area-code prefix and the number,
- * and sets the width of the title and area views. It uses AccountKitService availability to decide
- * whether the right icon and its margin appear. The same availability flag, kept at bind time,
- * picks the click branch. navigateChangePhone then uses a configured web action if one exists, and
- * otherwise runs lock-service verification before routing to the change-phone page.
+ * and sets the width of the title and area views. resolveChangeRoute works out where a tap can
+ * lead: to a configured web action, to lock-service verification before the change-phone page, or
+ * nowhere. The right icon and its margin appear only when there is such a route. The route is
+ * resolved at bind time for the icon and again on each tap, which also refreshes the icon.
  */
 package com.alibaba.taurus.user.kit.profile.form.edit
 
@@ -47,6 +47,15 @@
          * Key passed to EpActionUtils to look up an optional web action for changing the phone.
          */
         private val actionName: String = "account_setting_change_phone_action"
+
+        /**
+         * A way to change the phone number, together with the service that carries it out.
+         */
+        private sealed class ChangeRoute {
+            class WebPage(val service: WebService, val url: String) : ChangeRoute()
+            class Verification(val service: LockService) : ChangeRoute()
+        }
+
         var titleView: TextView = findViewById(R.id.tv_title) as TextView
         var explainView: TextView = findViewById(R.id.tv_explain) as TextView
         var areaLayout: View = findViewById(R.id.tv_area_ly)
@@ -70,14 +79,29 @@
             explainView.text = if (TextUtils.isEmpty(itemInfo.itemValue)) page.getActivity().getString(R.string.edit_empty_value) else itemInfo.itemValue
             titleView.setLayoutParams(DynamicEditIUtil.adjustViewWidth(page.getContext(), titleView))
             areaLayout.setLayoutParams(DynamicEditIUtil.adjustViewWidth(page.getContext(), areaLayout))
-            // rightParams comes from another adjustViewWidth call on areaLayout. After its margin
-            // is set, it is applied at the end and replaces the params set on the previous line.
+            showRightIcon(resolveChangeRoute() != null)
+            rootView.setOnClickListener(object : View.OnClickListener {
+
+                override fun onClick(v: View?) {
+                    // The services and the web action may have changed since binding, so the route
+                    // is resolved again and the icon is brought in line with it.
+                    val route = resolveChangeRoute()
+                    showRightIcon(route != null)
+                    if (route != null) {
+                        navigateChangePhone(route)
+                    } else {
+                        val promptInfo = itemsExt?.getString("promptInfo")
+                        DynamicEditIUtil.showMessageDialog(page.getActivity(), promptInfo)
+                    }
+                }
+
+            })
+        }
+
+        // Shows or hides the right icon and adapts the margin of the area layout to it
+        private fun showRightIcon(visible: Boolean) {
             val rightParams = DynamicEditIUtil.adjustViewWidth(page.getContext(), areaLayout)
-            val accountKitService = BundlePlatform.getService(AccountKitService::class.java)
-            // A missing service counts as unavailable, which hides the icon and turns the tap into
-            // a prompt dialog.
-            val hasDing = accountKitService?.isAvailable() ?: false
-            if (hasDing) {
+            if (visible) {
                 rightIcon.visibility = View.VISIBLE
                 // The 20dp right margin keeps the area layout clear of the visible icon; without
                 // the icon, the margin is zero.
@@ -87,28 +111,31 @@
                 rightParams.setMargins(0, 0, 0, 0)
             }
             areaLayout.setLayoutParams(rightParams)
-            rootView.setOnClickListener(object : View.OnClickListener {
-
-                override fun onClick(v: View?) {
-                    if (hasDing) {
-                        navigateChangePhone()
-                    } else {
-                        val promptInfo = itemsExt?.getString("promptInfo")
-                        DynamicEditIUtil.showMessageDialog(page.getActivity(), promptInfo)
-                    }
-                }
-
-            })
         }
 
-        // Opens the configured web action if present, otherwise verifies via the lock service first
-        private fun navigateChangePhone() {
-            val action = EpActionUtils.loadAction(page.getContext(), actionName)
-            // A missing action, or one with an empty url, falls back to verification; if
-            // LockService is not registered, the tap does nothing.
-            if (action == null || TextUtils.isEmpty(action.url)) {
-                val service: LockService? = BundlePlatform.getService(LockService::class.java)
-                service?.verify(page.getActivity(), object : VerifyCallback {
+        // Returns where a tap can lead right now, or null when the number cannot be changed
+        private fun resolveChangeRoute(): ChangeRoute? {
+            val accountKitService = BundlePlatform.getService(AccountKitService::class.java)
+            // A missing service counts as unavailable.
+            val hasDing = accountKitService?.isAvailable() ?: false
+            if (!hasDing) {
+                return null
+            }
+            val url = EpActionUtils.loadAction(page.getContext(), actionName)?.url
+            // A missing action, or one with an empty url, falls back to verification.
+            if (url == null || url.isEmpty()) {
+                val lockService: LockService? = BundlePlatform.getService(LockService::class.java)
+                return if (lockService != null) ChangeRoute.Verification(lockService) else null
+            }
+            // A configured web action that cannot be opened is not replaced by verification.
+            val webService: WebService? = BundlePlatform.getService(WebService::class.java)
+            return if (webService != null) ChangeRoute.WebPage(webService, url) else null
+        }
+
+        // Opens the web action or verifies via the lock service first, depending on the route
+        private fun navigateChangePhone(route: ChangeRoute) {
+            when (route) {
+                is ChangeRoute.Verification -> route.service.verify(page.getActivity(), object : VerifyCallback {
                     override fun onVerifySuccess(code: Int, act: Activity, msg: VerifyResult, verifyType: String) {
                         // On success, the verification message is passed to the change-phone route
                         // as flow_ticket, the lock callback is cleared, and a
@@ -125,12 +152,12 @@
                     }
 
                 })
-            } else {
-                val webService = BundlePlatform.getService(WebService::class.java)
-                webService?.finishPage(page.getActivity(), action.url)
-                // The refresh message is sent right after the url goes to finishPage, without
-                // waiting for any result from the web page.
-                BundlePlatform.sendMessage(ProfileRefreshMessage(true))
+                is ChangeRoute.WebPage -> {
+                    route.service.finishPage(page.getActivity(), route.url)
+                    // The refresh message is sent right after the url goes to finishPage, without
+                    // waiting for any result from the web page.
+                    BundlePlatform.sendMessage(ProfileRefreshMessage(true))
+                }
             }
         }
     }
